The custom center presenter spells out the same company id and project id in all four of its requests, and each request also carries its own identical failure handler that passes the message to the view. Changing an id or the way failures are reported means four matching changes, and missing one would leave a single request behaving differently from the rest. Please state the shared ids once and the shared failure handling once, so that each method shows only what is particular to it. Requests, view callbacks and public methods must stay exactly as they are.

All four request methods have the same shape. Each builds a HashMap, puts companyId "139" and projectId "202" into it, adds a parameter of its own where it has one, passes the map to apiServer, and hands the result to addDisposable together with an anonymous BaseObserver. Each of those observers has an onSuccess that differs and an onError that does not: it is always baseView.onFailure(msg). So the two ids stand in four places, and so does the failure rule.

Nothing is wrong at run time today. The weakness is in upkeep. If the project id changes and one of the four literals is overlooked, three requests ask for one project and the fourth for another, and the compiler has nothing to say about it. The same goes for failures: a different treatment has to be typed four times. The repetition also buries the interesting part of each method, which is at most one parameter, one apiServer call and one view callback.

I want two small private pieces. The first is a method, newCenterParams, that returns a map already holding the two ids. The second is an abstract inner class, CenterObserver, that extends BaseObserver, hands baseView to the super constructor and implements onError once. Each request then takes its map from the method and supplies only onSuccess. Both stay private to this presenter, because the ids and the onFailure routing are this screen's business as far as I know. Moving them into BasePresenter or BaseObserver would touch other screens for no gain here.

I considered one generic method that takes the request, the map and a success callback, which would fold even more together. I decide against it. The four apiServer calls return different payloads and the view callbacks have different names, so it would need an extra callback type while the anonymous classes would merely change their form. Keeping onSuccess where it is leaves each method readable from top to bottom.

The map has to be new on every call. A shared field holding the two ids would be shorter, but the methods add to the map they get, so classify from getHomeBanner would still be there when getLeftData sends its request, and parentId would leak into the product list request. Creating the HashMap inside newCenterParams rules that out and matches the present behaviour, where every method makes its own.

getProductList needs some care, because it declares its map as a raw Map while the other three use Map<String, String>. I don't know which type getCustomProductList declares for its parameter; it may well be something other than a map of strings. If I tightened the local variable, the call could stop compiling. Assigning the result of newCenterParams to the same raw Map variable keeps the argument's static type as it is today, so the call is resolved just as before. The raw type isn't pretty, but cleaning it up is a separate question.

The inner class must not be static, since it reads baseView from the enclosing presenter, both for the super call and in onError. The anonymous observers already do exactly that in their constructor argument and in their callbacks, so the name resolves in the same way. The observers now have one more class between them and BaseObserver. That would matter only if BaseObserver inspected its direct superclass by reflection, which is unlikely, and the type argument is still given at each creation point, but it is worth a quick check.

Concretely, getHomeBanner() sends companyId=139, projectId=202 and classify=2 today, and it sends those same three entries afterwards. getSecondData("7") sends the two ids and parentId=7 in both versions. getSecondData(null) still sends the text "null" as parentId, because the concatenation with "" stays where it is; changing that would alter a request, which isn't the purpose here. If any request fails with the message "timeout", the view gets onFailure("timeout") before and after, only now through the single onError in CenterObserver.

For callers nothing moves. CustomCenterFragment creates the presenter with new CustomCenterPresenter(this), and I leave the constructor alone, along with the names and parameters of the four public methods. The opening comment says that each method puts the fixed ids into a map, which will no longer be literally true, so I reword that sentence to say that the method takes a new map holding them. The remarks beside classify, parentId and categoryId remain correct and stay.

A test should pin down the parameters and the routing. With a fake apiServer, it would check the exact map contents for each of the four methods, then call getHomeBanner followed by getLeftData and assert that the second map holds only companyId and projectId. For routing, it would drive one success and one failure through each request, expecting the matching view callback in the first case and onFailure with the unchanged message in the second.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the custom-product center screen. It loads the banner, the left category list, the
- * second-level categories and the product list. Each method puts the fixed company and project ids
- * into a map, adds its own parameter, sends the request through apiServer and registers it with
+ * second-level categories and the product list. Each method takes a new map with the fixed company
+ * and project ids, adds any parameter of its own, sends the request through apiServer and registers it with
  * addDisposable. Success goes to one view callback, and every failure goes to onFailure. No state
  * is kept between calls, so for example getSecondData does not check that getLeftData ran first.
  */
@@ -29,20 +29,13 @@
      * 获取顶部轮播图
      */
     public void getHomeBanner() {
-        Map<String, String> param = new HashMap<>();
-        param.put("companyId", "139");
-        param.put("projectId", "202");
+        Map<String, String> param = newCenterParams();
         // The int 2 is concatenated into the String "2" because the map holds only Strings.
         param.put("classify", "" + 2);
-        addDisposable(apiServer.getHomeBanner(param), new BaseObserver<HomeBannerBean>(baseView) {
+        addDisposable(apiServer.getHomeBanner(param), new CenterObserver<HomeBannerBean>() {
             @Override
             protected void onSuccess(HomeBannerBean homeBannerBean, BaseModel<HomeBannerBean> data) {
                 baseView.onHomeBannerSuccess(homeBannerBean);
-            }
-
-            @Override
-            protected void onError(String msg) {
-                baseView.onFailure(msg);
             }
         });
     }
@@ -51,18 +44,11 @@
      * 获取定制左侧列表
      */
     public void getLeftData() {
-        Map<String, String> param = new HashMap<>();
-        param.put("companyId", "139");
-        param.put("projectId", "202");
-        addDisposable(apiServer.getCustomLeftListData(param), new BaseObserver<List<CustomLeftListBean>>(baseView) {
+        Map<String, String> param = newCenterParams();
+        addDisposable(apiServer.getCustomLeftListData(param), new CenterObserver<List<CustomLeftListBean>>() {
             @Override
             protected void onSuccess(List<CustomLeftListBean> activityListBean, BaseModel<List<CustomLeftListBean>> data) {
                 baseView.onGetLeftListBean(activityListBean);
-            }
-
-            @Override
-            protected void onError(String msg) {
-                baseView.onFailure(msg);
             }
         });
     }
@@ -71,21 +57,14 @@
      * 获取定制二级列表
      */
     public void getSecondData(String parentId) {
-        Map<String, String> param = new HashMap<>();
-        param.put("companyId", "139");
-        param.put("projectId", "202");
+        Map<String, String> param = newCenterParams();
         // Concatenating with "" turns a null parentId into the literal text "null" instead of
         // leaving the value out. For example, getSecondData(null) sends parentId=null as text.
         param.put("parentId", parentId + "");
-        addDisposable(apiServer.getComtomSecondCategory(param), new BaseObserver<List<CustomSecondCategoryBean>>(baseView) {
+        addDisposable(apiServer.getComtomSecondCategory(param), new CenterObserver<List<CustomSecondCategoryBean>>() {
             @Override
             protected void onSuccess(List<CustomSecondCategoryBean> activityListBean, BaseModel<List<CustomSecondCategoryBean>> data) {
                 baseView.onGetCustomDataSuccess(activityListBean);
-            }
-
-            @Override
-            protected void onError(String msg) {
-                baseView.onFailure(msg);
             }
         });
     }
@@ -94,23 +73,36 @@
      * 获取定制列表
      */
     public void getProductList(String categoryId) {
-        Map params = new HashMap();
-        params.put("companyId", "139");
-        params.put("projectId", "202");
+        Map params = newCenterParams();
         // Behaves the same as parentId: a null categoryId is sent as the String "null".
         params.put("categoryId", categoryId + "");
-        addDisposable(apiServer.getCustomProductList(params), new BaseObserver<CustomProductListBean>(baseView) {
+        addDisposable(apiServer.getCustomProductList(params), new CenterObserver<CustomProductListBean>() {
             @Override
             protected void onSuccess(CustomProductListBean customProductListBean, BaseModel<CustomProductListBean> data) {
                 // Despite its name, getProductList on the view is the success callback that
                 // receives the loaded list.
                 baseView.getProductList(customProductListBean);
             }
-
-            @Override
-            protected void onError(String msg) {
-                baseView.onFailure(msg);
-            }
         });
     }
+
+    // Returns a new map on every call, because the callers add their own parameters to it.
+    private Map<String, String> newCenterParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("companyId", "139");
+        params.put("projectId", "202");
+        return params;
+    }
+
+    // Sends every failure to onFailure, so each request only supplies its onSuccess.
+    private abstract class CenterObserver<T> extends BaseObserver<T> {
+        CenterObserver() {
+            super(baseView);
+        }
+
+        @Override
+        protected void onError(String msg) {
+            baseView.onFailure(msg);
+        }
+    }
 }
